When the received/sent filter on the letters screen matches none of a child's letters, the supporter gets a blank area, because the empty-state panel still reflects the last child change. The panel should appear whenever the filtered list is empty, and the grid should come back as soon as a filter has letters to show. Choosing a child should behave as it does today.

The empty state on this screen consists of two visibilities that have to move together: `llNoData` and `rvMain`. At present only `filterLetterData` sets them, from the result of `getChildLetterById(needId)`. The filter path builds its own `arrayList` and hands it to a new `HomeAdapter`, but leaves both views alone. The comment there says so directly: the panel's visibility stays as the last child change left it. The panel therefore describes the child's unfiltered letters, while the adapter holds the filtered ones.

Take a child with three received letters and no sent ones. Selecting that child sets `llNoData` to GONE and `rvMain` to VISIBLE. If the supporter then filters to sent letters, `arrayList` is empty, but the two visibilities do not change, so a visible grid with no items is all that remains. With the new lines, `arrayList.isEmpty()` is true, so `llNoData` becomes VISIBLE and `rvMain` becomes GONE. Filtering to received afterwards gives a list of three, and the same call turns both views back. That return trip matters: once the filter path can hide the grid, it must also be able to show it again.

I could copy the if/else into the filter path, but then two copies of the same pair of assignments could drift apart, which is much the same fault as today. Having the filter path call `filterLetterData` is no better, because that function decides from the child's whole letter list, not from the filtered one. I prefer a small private function, `showEmptyState`, that takes only a Boolean and sets both views. Each caller keeps its own rule for what counts as empty.

For a child change the rule has to stay exactly as it is: a null or empty result of `getChildLetterById(needId)` shows the panel, whichever list fed the adapter. I keep the null check and read the result into a local `letters`, so the lookup happens once instead of up to twice. The filter path needs no null check, since `arrayList` is a local list that it passes to the adapter itself. The comment about the panel not being updated becomes false, so it has to be replaced. The code that opens this screen passes at most a child id to the constructor, so nothing changes for it.

A test should select a child whose letters are all of one type, filter to the other type, and check that `llNoData` is VISIBLE and `rvMain` is GONE. It should then filter back and expect the reverse. A child with no letters at all should show the panel both on selection and after any filter. One point still has to be checked: the panel's wording was probably written for a child without letters, so someone should confirm that it also reads well when only the filter is empty.

@@ -258,16 +258,22 @@
             binding!!.rvMain!!.adapter = homeAdapter
             // The empty-state panel follows the letters for this needId, whichever list fed the
             // adapter. A null or empty result shows the panel and hides the grid.
-            if (homeResponse!!.getChildLetterById(needId) == null || homeResponse!!.getChildLetterById(
-                    needId
-                ).isEmpty()
-            ) {
-                binding!!.llNoData!!.visibility = View.VISIBLE
-                binding!!.rvMain!!.visibility = View.GONE
-            } else {
-                binding!!.llNoData!!.visibility = View.GONE
-                binding!!.rvMain!!.visibility = View.VISIBLE
-            }
+            val letters = homeResponse!!.getChildLetterById(needId)
+            showEmptyState(letters == null || letters.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the empty-state panel in place of the letter grid when isEmpty is true, and the grid
+     * in place of the panel otherwise.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding!!.llNoData!!.visibility = View.VISIBLE
+            binding!!.rvMain!!.visibility = View.GONE
+        } else {
+            binding!!.llNoData!!.visibility = View.GONE
+            binding!!.rvMain!!.visibility = View.VISIBLE
         }
     }
 
@@ -565,8 +571,10 @@
             )
         }
 
-        // Unlike filterLetterData, this does not update the empty-state panel, so its visibility
-        // stays as the last child change left it.
+        // The empty-state panel follows the filtered list here, so a filter that matches no
+        // letters shows the panel, and one that matches some brings the grid back.
+        showEmptyState(arrayList.isEmpty())
+
         homeAdapter = HomeAdapter(
             requireActivity(),
             arrayList,
